Recycled news rows can show content that belongs to another item. If an entry in the list is null, the row keeps the title, time and counts it showed before. Tapping it then opens that earlier item. If formatting the date fails, the row stops filling in part way through. The liker and comment counts stay from the old item, and the failure is silently ignored. A tap during a removal animation also sends an index of -1.

Every row should show only its own entry. A null entry should give a blank row that does nothing when tapped. A bad date should only blank the time. A tap should only open the detail screen when the row has a real item and a real position.

Today onBindViewHolder fetches the entry at the position and does everything inside one branch, `if (data != null)`. When the entry is null nothing happens at all. The comment above it states this openly: the holder keeps the views and the news it had from its previous use. A RecyclerView reuses holders, so a null entry means the row still shows a different news item's title, relative time, liker count and comment count. The holder's `news` field also still points at that old item. The click listener reads that field, so a tap on the blank entry opens the detail screen for a story the user never saw there.

Inside the non-null branch the work sits in a single try with an empty catch. The order is title, then the PrettyTime formatting, then the lovers text, then the comments text. If `prettyTime.format(data.getDate())` throws, the title is already new but the time, lovers and comments are whatever the holder showed last. The empty catch hides this, so the row mixes two items and nothing signals it. `holder.news` is set first, so a tap on such a half-bound row does open the right item. The visible counts can still be wrong.

The click listener puts `getAdapterPosition()` straight into the "index" extra. The comment there already admits this is RecyclerView.NO_POSITION, -1, while the item is being removed. A tap in that window starts DetailActivity with an index that points at no row. The receiver probably uses it to refer back into the list, so -1 is at best useless to it.

Here is a concrete case. The list holds A, titled "X" with a date three hours back and 5 likers, followed by a null entry. The holder that showed A is recycled for position 1. Under the present lines it still reads "X", the relative time, and the liker line built from 5 and the lover_ string. Tapping it opens A with "index" set to 1. Under the new lines the four text views are empty and the item view is disabled. `holder.news` is null, and a tap starts nothing.

A second case is an item whose date makes `format` throw. It is bound into a holder that last showed an item with 12 comments. Today the title is the new one and the comment line still says 12 followed by the comments string. With the new lines the time text is blank and the lovers and comments lines come from the new item.

I want every bind to leave the holder fully describing its own position. For the null case I give the ViewHolder a small method that empties all four text views, sets `news` to null and disables `itemView`. onBindViewHolder assigns `holder.news = data` up front in both cases. It calls that method and returns early for a null entry, and re-enables `itemView` for a real one. Re-enabling matters because the same holder can come back to a real item after showing a null one. Without it the row would stay dead to taps.

For the date I move the locale lookup and PrettyTime creation into a private helper on the adapter. It returns the formatted text, or null when the date is missing or the formatting throws. TextView treats a null CharSequence as empty text, so the call site can pass the result to setText directly. The catch now sits around the one call that can reasonably fail, not around the whole bind, so a bad date can no longer stop the counts from being written. The locale still comes from `context.getResources().getConfiguration().locale`, and a PrettyTime is still built per call. I do not try to share or cache it, because that is not what is wrong here.

One alternative is to keep the big try and add a finally that clears the holder. I reject it. It would wipe a half-good row instead of showing the parts that work, and it still leaves the null-entry path as a silent skip. Another alternative is a separate view type for null entries with its own layout. That needs a new layout resource and changes what getItemViewType returns. That is more than the problem needs. A cleared and disabled row in the existing item_news layout is enough to stop stale content and stray taps.

With the whole-bind catch gone, the title, lovers and comments setters run unguarded. They are a getter and a string concatenation with `context.getString` on resource ids compiled into R, so I do not expect them to throw. If one somehow did, it would now surface instead of leaving a mixed row, which I prefer. The two text formats stay exactly as they are. The liker count is still joined to lover_ with no space, and the comment count still has a single space before the comments string.

In the click listener I read `getAdapterPosition()` once into a local. I return early if `news` is null or the position equals RecyclerView.NO_POSITION. Otherwise I start the intent as before with the same three extras, "news", "tipe" with "news", and "index", now from the local. Disabling `itemView` already keeps a disabled view from firing its click listener. The explicit null check still matters, as a second guard and for any path where the view is enabled but `news` has not been set. The comment about NO_POSITION becomes false, so I rewrite it to say such taps are ignored.

The comments that describe the old behaviour all need mending. The header currently says onBindViewHolder fills the views from the item and stores it. It should also say that null entries give a blank, untappable row and that taps without a real item or position do nothing. The note on `news` should say it is null while the row shows a null entry. The comment on the PrettyTime usage moves with the code into the helper's javadoc.

The fragment keeps calling `new AdapterNews(context, newsList)`, and the constructor, getItemCount and the public getters are unchanged. Callers compile as before. The only behaviour change a caller or DetailActivity could notice is this: taps on null entries and during removals no longer start the activity, so "index" never arrives as -1.

A test should bind a holder to a real item, then to a null entry, and check that all four TextViews are empty, `news` is null, `itemView.isEnabled()` is false and clicking starts no activity. It should then bind a real item again and check the row is enabled and fully filled. A second test should feed an item whose date makes formatting fail. It should confirm the time text is empty while the title, lovers and comments reflect that item.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of News items to RecyclerView rows. onCreateViewHolder inflates item_news, and
  * each ViewHolder keeps its four TextViews and a click listener. onBindViewHolder fills those
- * views from the item at the given position and stores the item in holder.news. When the row is
- * tapped, the listener reads that stored item and opens DetailActivity with it, the string "news"
- * under "tipe" and the row's adapter position under "index". The adapter and its holders share the
+ * views from the item at the given position and stores the item in holder.news. A null entry is
+ * shown as a blank row that ignores taps. When a row with an item is tapped, the listener reads
+ * that stored item and opens DetailActivity with it, the string "news" under "tipe" and the row's
+ * adapter position under "index"; taps without an item or a valid position open nothing. The
+ * adapter and its holders share the
  * Context passed in, which supplies strings, the locale and startActivity.
  */
 package com.zalteren.jkt48lovers.adapter;
@@ -49,24 +51,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips binding entirely, so the holder keeps the views and the news it had
-        // from its previous use.
+        // Every field of the holder is set on every bind, so a recycled holder never keeps the
+        // text or the news of the item it showed before.
         News data = newsList.get(position);
-        if (data != null) {
-            try {
-                holder.news = data;
-                holder.getTitleTextView().setText(data.getTitle());
-                Locale locale = context.getResources().getConfiguration().locale;
-                // A new PrettyTime is made on each bind with the device's configured locale. It
-                // turns the date into relative text such as "3 hours ago" in English.
-                PrettyTime prettyTime = new PrettyTime(locale);
-                holder.getTimeTextView().setText(prettyTime.format(data.getDate()));
-                // The liker count is joined to the lover_ string with no space. The comment count
-                // below gets a space before the comments string.
-                holder.getLoversTextView().setText(data.getLiker() + context.getString(R.string.lover_));
-                holder.getCommentsTextView().setText(data.getComment() + " " + context.getString(R.string.comments));
-            } catch (Exception e) {
-            }
+        holder.news = data;
+        if (data == null) {
+            holder.clear();
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.getTitleTextView().setText(data.getTitle());
+        holder.getTimeTextView().setText(formatTime(data));
+        // The liker count is joined to the lover_ string with no space. The comment count
+        // below gets a space before the comments string.
+        holder.getLoversTextView().setText(data.getLiker() + context.getString(R.string.lover_));
+        holder.getCommentsTextView().setText(data.getComment() + " " + context.getString(R.string.comments));
+    }
+
+    /**
+     * Turns the news date into relative text such as "3 hours ago" in English, using a new
+     * PrettyTime with the device's configured locale. A missing date, or one that cannot be
+     * formatted, gives null so the time view is left empty while the rest of the row is filled.
+     */
+    private String formatTime(News data) {
+        if (data.getDate() == null) {
+            return null;
+        }
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            PrettyTime prettyTime = new PrettyTime(locale);
+            return prettyTime.format(data.getDate());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -83,7 +99,7 @@
         private TextView commentsTextView;
         /**
          * Set on each bind and read by the click listener, so a tap sends the item last bound to
-         * this holder.
+         * this holder. It is null while the row shows a null entry, and such a row opens nothing.
          */
         public News news;
 
@@ -96,17 +112,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so it gives the row's current position. Taps on a row
+                    // without news, or while the item is being removed and the position is
+                    // RecyclerView.NO_POSITION (-1), are ignored.
+                    int position = getAdapterPosition();
+                    if (news == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     // The News object itself is passed as an extra, so putExtra only accepts it if
                     // News is Serializable or Parcelable.
                     intent.putExtra("news", news);
                     intent.putExtra("tipe", "news");
-                    // Read at click time, so it gives the row's current position. It is
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    intent.putExtra("index", getAdapterPosition());
+                    intent.putExtra("index", position);
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Empties the four text views, drops the stored news and disables the row, so it shows
+         * nothing and a tap on it opens nothing until it is bound to a real item again.
+         */
+        void clear() {
+            news = null;
+            titleTextView.setText(null);
+            timeTextView.setText(null);
+            loversTextView.setText(null);
+            commentsTextView.setText(null);
+            itemView.setEnabled(false);
         }
 
         public TextView getTitleTextView() {
